On the arrested-accused screen, choosing another zone empties only the range text, so the district and police station of the old zone stay on screen. Choosing another range leaves the old police station behind. The entity stored for an emptied field also survives, so the form can hold a combination that does not exist. A changed zone, range or district should leave nothing selected below it, in text or in stored entity. After a zone or range change, no stations should be offered until a district is chosen. Picking the same entry again should keep the selections below it.

The four dropdowns form a chain of zone, range, district and police station, and each one keeps its picked entity in the view's `tag` next to the visible text. A pick therefore has two pieces of state to maintain for every level below it. The present code maintains only the text, and only for the level directly below.

The `ZONE` branch stores the new `Zone`, calls `setRange` with its `zoneFlag`, and empties the text of `autoCompleteRange`. Its own comment says that the district and police-station fields are left untouched. The `RANGE` branch does the same one level down: it empties the district text and does nothing about the station. In both branches the field that is emptied keeps its old `tag`, and the `DISTRICT` branch treats the police station that way too.

Suppose the form holds a zone with `zoneFlag` 3, a range with description "12", a district and a station, and the user then picks a zone with `zoneFlag` 5. Today the range text becomes empty, but its `tag` is still the range described as "12", and the district and station keep both text and `tag`. With the change, all three lower fields end up with empty text and a null `tag`, and only the new zone remains selected. If the user instead changes the range from "12" to "14", the district text is emptied today while the station stays. Afterwards both are empty, in text and in `tag`.

Clearing further down has a cost, because an accidental tap on the entry that is already selected would now wipe three fields instead of one. So I want the clearing to depend on whether the pick really changed. Each branch reads the previous entity from the `tag` before overwriting it, using a safe cast because nothing may have been picked yet. It then compares the key that it already uses for its lookup: `zoneFlag` for zones, `description` for ranges and `DISTRICT_CD` for districts. Picking the zone with `zoneFlag` 3 twice empties the range today, whereas it will now keep range, district and station.

I compare keys rather than whole entities because the dropdown items and the stored tags can come from separate lookups. A district pick puts `zone[0]` from the view model into the zone's `tag`, and that object need not be the same instance as the one in the zone dropdown. Whether `Zone`, `Range` and `District` define value equality would have to be checked, and the keys avoid the question. Two entries that share a key would also load the same dependent list, so keeping the selection is right in that case as well.

Returning early when the same entry is picked looks simpler, but it would skip the reload. A district pick calls `setRangeByRange`, which refills `viewModel.range` for that one district, so picking the zone again afterwards should still fetch the ranges of the zone and bind them. I therefore keep the lookup and the new `ArrayAdapter` on every pick and make only the clearing conditional. Binding an adapter does not alter the text of the field, so a kept selection stays visible.

The options offered by the lower dropdowns matter as much as their selections. After a zone or range change, the station dropdown would still list the stations of a district that is no longer selected, and picking one would recreate the mismatch. I bind an empty `ArrayAdapter<PoliceStation>` to that field until a district pick loads a real list. Calling `clear()` on `activity.psAdapter` is less safe, because that adapter wraps the list object of the view model and would either empty that list or fail if it is read-only. `activity.psAdapter` itself keeps pointing to the old adapter until the next district pick, so I should check that the activity does not bind it again in between.

The district list needs no such treatment. A range pick rebinds it from `rangeDistrict` straight away. After a zone change it still offers the earlier districts, but picking one of those fills in its own range and zone, so the form is consistent again whichever district is chosen. Emptying that list would only take away a way of starting from the district.

In the `DISTRICT` branch, only the station lies below the pick, so that is the only field to clear, and the upward filling of range and zone stays as it is. I hold the picked district in a local variable and use it for the range and station lookups. The comment that warns about reading `DISTRICT_CD` back from the `tag` then no longer applies and goes away. The description at the top of the source also has to change, because it speaks of clearing one child field on every selection.

One thing outside this class needs checking. A `tag` can now go back to null after it has held an entity, and the activity probably reads the tags when it builds its search. It should already cope with null, since a field that was never picked most likely has no `tag`, but an unguarded cast there would fail.

A test should start from a full selection and change the zone, the range and the district in turn, asserting both text and `tag` of every lower field. It should also check that the station adapter has a count of 0 after a zone or range change and is filled again after a district pick. Repeating each pick with an entity that has the same key but is a different instance should keep the lower selections while the dependent adapter is still replaced. A first pick on an empty form covers the null `tag`.

@@ -2,15 +2,17 @@
  * Keeps the zone, range, district and police-station dropdowns of the arrested-accused screen in
  * step with each other. Each dropdown gets its own instance of this listener, chosen by the TYPE
  * passed in. A selection stores the picked entity in that dropdown's tag and asks the activity's
- * view model to reload the dependent list. It then clears the child field and binds a fresh
- * ArrayAdapter over the reloaded list. Picking a district also works upward, filling in its range
- * and zone from the view model's lookups.
+ * view model to reload the dependent list, over which it binds a fresh ArrayAdapter. If the pick
+ * differs from the previous one, every dropdown below it loses its text and its tag, because those
+ * selections belonged to the old parent; picking the same entry again keeps them. Picking a
+ * district also works upward, filling in its range and zone from the view model's lookups.
  */
 package uttarpradesh.citizen.app.ui.information
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import uttarpradesh.citizen.app.R
 import uttarpradesh.citizen.app.data.entities.District
 import uttarpradesh.citizen.app.data.entities.PoliceStation
@@ -34,14 +36,20 @@
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (TYPE) {
             ZONE -> {
-                activity.binding.autoCompleteZone.tag = parent.getItemAtPosition(position) as Zone
+                // The previous pick must be read before the tag is overwritten.
+                val previousZone = activity.binding.autoCompleteZone.tag as? Zone
+                val zone = parent.getItemAtPosition(position) as Zone
+                activity.binding.autoCompleteZone.tag = zone
                 // The zone's zoneFlag keys the range lookup, and viewModel.range is read right
                 // after the call, so setRange must have refilled it by the time it returns.
-                activity.viewModel.setRange((activity.binding.autoCompleteZone.tag as Zone).zoneFlag)
+                activity.viewModel.setRange(zone.zoneFlag)
 
-                // The old range text is cleared because it may not belong to the new zone; the
-                // district and police-station fields are left untouched here.
-                activity.binding.autoCompleteRange.setText("")
+                // Everything below the zone is cleared because it may not belong to the new zone.
+                // Picking the same zone again only reloads the list and keeps the selections.
+                if (previousZone?.zoneFlag != zone.zoneFlag) {
+                    clearSelection(activity.binding.autoCompleteRange)
+                    clearDistrictAndPoliceStation()
+                }
                 // A new adapter is built rather than notifying the old one, so it wraps whatever
                 // list object viewModel.range holds now.
                 activity.rangeAdapter = ArrayAdapter(activity, R.layout.item_drop_drown_menu, R.id.tvMenuItem,
@@ -53,12 +61,16 @@
                         activity.getString(R.string.select_range))
             }
             RANGE -> {
-                activity.binding.autoCompleteRange.tag = parent.getItemAtPosition(position) as Range
+                val previousRange = activity.binding.autoCompleteRange.tag as? Range
+                val range = parent.getItemAtPosition(position) as Range
+                activity.binding.autoCompleteRange.tag = range
                 // The range's description is parsed as the key for the district lookup, so it must
                 // be a numeric string or toLong throws NumberFormatException.
-                activity.viewModel.setDistrict((activity.binding.autoCompleteRange.tag as Range).description.toLong())
+                activity.viewModel.setDistrict(range.description.toLong())
 
-                activity.binding.autoCompleteDistrict.setText("")
+                if (previousRange?.description != range.description) {
+                    clearDistrictAndPoliceStation()
+                }
                 activity.disAdapter = ArrayAdapter(activity, R.layout.item_drop_drown_menu, R.id.tvMenuItem, activity.viewModel.rangeDistrict)
                 activity.binding.autoCompleteDistrict.setAdapter(activity.disAdapter)
 
@@ -67,11 +79,13 @@
                         activity.getString(R.string.choose_district))
             }
             DISTRICT -> {
-                activity.binding.autoCompleteDistrict.tag = parent.getItemAtPosition(position) as District
+                val previousDistrict = activity.binding.autoCompleteDistrict.tag as? District
+                val district = parent.getItemAtPosition(position) as District
+                activity.binding.autoCompleteDistrict.tag = district
 
                 // Works upward: the view model reloads range by the district's RANGE_CD, and the
                 // first element is taken as the district's range.
-                activity.viewModel.setRangeByRange((parent.getItemAtPosition(position) as District).RANGE_CD)
+                activity.viewModel.setRangeByRange(district.RANGE_CD)
 
                 // range[0] here and zone[0] below assume each lookup returned at least one row; an
                 // empty list throws IndexOutOfBoundsException.
@@ -84,13 +98,13 @@
                 activity.binding.autoCompleteZone.tag = activity.viewModel.zone[0]
                 activity.binding.autoCompleteZone.setText(activity.viewModel.zone[0].name.toString())
 
-                // DISTRICT_CD is read back from the tag set at the top of this branch, so that
-                // assignment must stay before this call.
-                activity.viewModel.setPoliceStation((activity.binding.autoCompleteDistrict.tag as District).DISTRICT_CD)
+                activity.viewModel.setPoliceStation(district.DISTRICT_CD)
 
-                // Clearing the station text drops a station left over from the previous district
-                // before the new list is bound.
-                activity.binding.autoCompletePoliceStation.setText("")
+                // A station left over from another district is dropped before the new list is
+                // bound; picking the same district again keeps it.
+                if (previousDistrict?.DISTRICT_CD != district.DISTRICT_CD) {
+                    clearSelection(activity.binding.autoCompletePoliceStation)
+                }
                 activity.psAdapter = ArrayAdapter(activity, R.layout.item_drop_drown_menu, R.id.tvMenuItem,
                         activity.viewModel.policeStation)
                 activity.binding.autoCompletePoliceStation.setAdapter(activity.psAdapter)
@@ -105,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Drops the district and police-station selections after the zone or range above them has
+     * changed. The police-station dropdown also gets an empty list, since its entries belong to
+     * the district that is cleared here; the next district pick binds a new one.
+     */
+    private fun clearDistrictAndPoliceStation() {
+        clearSelection(activity.binding.autoCompleteDistrict)
+        clearSelection(activity.binding.autoCompletePoliceStation)
+        activity.binding.autoCompletePoliceStation.setAdapter(ArrayAdapter<PoliceStation>(activity,
+                R.layout.item_drop_drown_menu, R.id.tvMenuItem))
+    }
+
+    /**
+     * Clears both the stored entity and the visible text, so the two never disagree.
+     */
+    private fun clearSelection(field: AutoCompleteTextView) {
+        field.tag = null
+        field.setText("")
+    }
 }
